The traveller profile used for meeting a travel mate can be half empty, and a user object has no way of saying so. Gender may be unset, and birthday, contact or permanent city may be null, empty or only spaces, so each screen has to work out for itself what is lacking. We want to ask a user which of these four entries are still missing, in a fixed order, and whether the profile is complete, so a form can point at the right gap. Age, tags and countries stay optional. Existing getters and setters must behave as before.

The traveller profile lives in plain fields on the user. Birthday, contact and the permanent city id start as "", and the comment above them says their setters store null as given. The permanent city name setter, for instance, just assigns its argument. So "not filled in" has several shapes here: null, "" and, if a form passes on what was typed, a few spaces. Gender has a fourth shape, because only 1 and 2 mean anything and 0 is the default.

Nothing on the class brings those shapes together. A screen that wants to know whether a profile is ready has to fetch each value and repeat the right test for each. I know the meet detail screen calls trim() directly on the birthday, and that the request code sends the gender and the permanent city id as parameters, so these values are used in places where a gap matters. The knowledge of what an empty entry looks like belongs next to the fields.

I want the answer to name the gaps rather than be a single boolean. A boolean is enough to disable a button, but it cannot tell a form which row to highlight. So the main method, findMissingProfileFields, returns a list, and hasCompleteProfile simply asks whether that list is empty. With one rule behind both, they cannot disagree. The entries are a small nested enum, ProfileField. Int codes would match the gender constants, but a list of boxed ints reads badly and lets a caller compare against the wrong set of numbers. Message texts would tie this class to wording that belongs to the screens.

The required entries are gender, birthday, contact and permanent city. I leave age out because a birthday already says more and because 0 is its starting value. Tags and countries describe taste and are reasonably optional. This choice is a judgement about the product, so the doc comment on the method states it. For the city I test the id and not the name, since the id is what goes out in the request; a name with no id therefore still counts as a missing city.

Take a new user on whom only the contact has been set, to "abc". Today the caller gets gender 0, a birthday of "" and a city id of "", and has to interpret each. With the new method the same user gives GENDER, BIRTHDAY, PERMANENT_CITY in that order, and hasCompleteProfile is false. Take another with gender 2, birthday "1990-01-01", contact "  " and city id "12". The contact looks filled to a plain comparison with "", but the new method gives only CONTACT. Once the contact becomes "abc", the list is empty and the profile is complete.

The blank test is a private helper that checks null first and then the trimmed length, so a null birthday is reported and does not throw. I write it out here because I need spaces to count as empty, and whether the shared text utility treats them that way would still have to be checked. The check looks only for presence: a birthday of "soon" or a city id of "0" counts as filled. Judging formats would need rules this class does not hold, and rejecting values here could contradict the server.

The check is read-only. No stored value is trimmed or replaced, no instance field is added, and the existing accessors keep returning what they were given. Each call builds a fresh list, so a caller may modify the result without affecting the user. The comment above the profile fields gains a mention of how null and blank values are read, because that is where someone setting them will look.

Tests should pin the order for a new user, all four entries, and then each entry missing on its own. They should cover null, "" and spaces for the three strings, and gender codes 0 and 3 as missing against 1 and 2 as set. One more case should show that age 0 with null tags and countries still leaves a profile complete.

@@ -13,6 +13,7 @@
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
      */
     public static final int GENDER_MAN = 1;
     public static final int GENDER_WOMEN = 2;
+
+    /**
+     * The traveller profile entries a user has to fill in, in the order findMissingProfileFields
+     * reports them.
+     */
+    public enum ProfileField {
+        GENDER,
+        BIRTHDAY,
+        CONTACT,
+        PERMANENT_CITY
+    }
 
     /**
      * Starting each string at "" means a new instance returns "" from its getters, not null; tags
@@ -57,7 +69,7 @@
     private int age = 0;
     /**
      * The traveller profile fields have setters that store null as given, unlike the account
-     * fields above.
+     * fields above; findMissingProfileFields reads null, "" and blanks all as not filled in.
      */
     private String birthday = "";
     private String contact = "";
@@ -268,6 +280,37 @@
         this.permanent_city_name = permanent_city_name;
     }
 
+    /**
+     * The required traveller profile entries that are not filled in, in ProfileField order; empty
+     * when none is missing. Age, tags and countries are optional and never reported.
+     */
+    public List<ProfileField> findMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        // Any code other than the two GENDER constants counts as not set.
+        if (!isMan() && !isWomen()) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (isBlank(birthday)) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (isBlank(contact)) {
+            missing.add(ProfileField.CONTACT);
+        }
+        // The id decides, so a city name without an id is still a missing city.
+        if (isBlank(permanent_city_id)) {
+            missing.add(ProfileField.PERMANENT_CITY);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return findMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<JourneyTag.TagsEntity> getTags() {
         return tags;
     }
